The builder keeps one shared instance per operand combination, but choice and interleave are order-insensitive and it still treats them as ordered. Asking for a choice or interleave of b and a after a and b builds a second, equivalent pattern. That doubles the derivative work and table entries for the same content. Equivalent choices and interleaves should come back as the same instance whatever the operand order. Group must stay order-sensitive.

Today every composite kind is looked up the same way. The operands are copied into a reusable probe, and the matching HashMap is queried. On a miss a new instance is built and stored under itself. For makeGroup that is exactly right, because sequencing depends on order. For interleave and choice the order makes no difference to what the pattern matches, yet the probe only carries the operands in the order the caller gave them. ChoicePattern and InterleavePattern probably compare their operands positionally in equals, so choice(a, b) and choice(b, a) get separate entries. Derivatives constantly rebuild these patterns from pieces in varying order. The interleave derivative, for instance, is a choice of two interleaves, and pattern derivatives feed makeChoice with operands in either position. So equivalent duplicates are likely to pile up, and every duplicate is derived again on its own.

I could normalise the operand order before the lookup, but there is no stable ordering among patterns to sort by. Identity hash codes can collide, and reordering would also change which operand order new instances carry for callers that never hit a duplicate. A cheaper and safer route is a second lookup on a miss, with the probe's operands swapped. If that finds an instance, it is returned. Otherwise the new instance is built in the caller's order, exactly as now. This touches only the lookup in makeInterleave and the one in doMakeChoice. doMakeChoice is also used by removeRedundantChoices, so rebuilt choice subtrees share instances too. makeGroup stays untouched. Its comment that says it is the same as makeInterleave becomes misleading, so I reword both cross-referencing comments to say only the simplifications are shared.

When both operands are the same instance, the swapped probe is identical to the first one, so I skip the second lookup in that case. makeChoice already returns early for identical operands, but doMakeChoice can also be reached through removeRedundantChoices, so the guard belongs in doMakeChoice itself. The probe keeps the swapped operands after the call. That is harmless, because every lookup overwrites both fields first. The single-threaded contract in the header is unchanged.

For an example, take distinct non-choice patterns a and b, neither empty nor notAllowed. makeChoice(a, b) reaches doMakeChoice and stores a new choice C1. Then makeChoice(b, a) passes the containsChoice check without a match, because a is not a choice and is not b. Today it misses on the probe (b, a) and stores a second instance C2. With the swapped lookup, probe (a, b) hits and C1 is returned. Likewise makeInterleave(p, q) followed by makeInterleave(q, p) yields one instance instead of two, while makeGroup(p, q) and makeGroup(q, p) remain distinct.

A test should pin down exactly that. The two choice calls and the two interleave calls must return the identical instance, and the two group calls must not. A choice whose operands are the same instance must still come back as that operand. The returned instance keeps the operand order of whichever call created it first. That is the only visible difference, and validation results cannot depend on it.

@@ -44,7 +44,8 @@
     // ====================================================================
 
     public Pattern makeGroup(Pattern pattern1, Pattern pattern2) {
-        // Same as makeInterleave().
+        // Same simplifications as makeInterleave(), but the lookup is
+        // order-sensitive because sequencing is not commutative.
 
 	if (pattern1 == EmptyPattern.INSTANCE) {
 	    // Empty is the identity for sequencing and notAllowed absorbs it; for example,
@@ -72,7 +73,8 @@
     }
 
     public Pattern makeInterleave(Pattern pattern1, Pattern pattern2) {
-        // Same as makeGroup().
+        // Same simplifications as makeGroup(); the lookup also accepts
+        // an existing instance with the operands swapped.
 
 	if (pattern1 == EmptyPattern.INSTANCE) {
 	    return pattern2;
@@ -86,6 +88,14 @@
 	    interleaveProbe.pattern2 = pattern2;
 
 	    InterleavePattern interleave = interleavePatterns.get(interleaveProbe);
+
+	    if (interleave == null && pattern1 != pattern2) {
+		// Interleave is commutative, so an instance built with the
+		// operands in the other order matches the same content.
+		interleaveProbe.pattern1 = pattern2;
+		interleaveProbe.pattern2 = pattern1;
+		interleave = interleavePatterns.get(interleaveProbe);
+	    }
 
 	    if (interleave == null) {
 		interleave = new InterleavePattern(pattern1, pattern2);
@@ -209,6 +219,14 @@
 
 	ChoicePattern choice = choicePatterns.get(choiceProbe);
 
+	if (choice == null && pattern1 != pattern2) {
+	    // Choice is commutative, so reuse an instance built with the
+	    // operands in the other order.
+	    choiceProbe.pattern1 = pattern2;
+	    choiceProbe.pattern2 = pattern1;
+	    choice = choicePatterns.get(choiceProbe);
+	}
+
 	if (choice == null) {
 	    choice = new ChoicePattern(pattern1, pattern2);
 	    choicePatterns.put(choice, choice);
